The behaviour tests for the campfires each check only one or two hand-picked blocks, while the mod registers 142 of them. Ticker choice, block entity creation, cooking, light and rendering are pinned for birch, red jungle, crimson soul, warped and spruce only. A campfire that was wired to the wrong block entity type, the wrong light level or a broken ticker would go unnoticed. I want every registered campfire held to the same behaviour. That means all four food slots, cooling that stops at zero, and light and overlay values other than 15 and 0.

The test class loads the mod once and then works in two layers. The registration tests already walk `modBlocks()`, every block under the mod's namespace, and expect 142 of them. The behaviour tests do not. The ticker and cooking test uses BIRCH_CAMPFIRE on a client level and RED_JUNGLE_CAMPFIRE on a server level. The light test reads CRIMSON_SOUL_CAMPFIRE and WARPED_CAMPFIRE. The renderer test draws a SPRUCE_CAMPFIRE. A block registered with the wrong light function, or one whose `m_142354_` returns the wrong ticker, would pass every check unless it happened to be one of those five.

The cause is that these tests were written as examples rather than as properties of the whole set. The registration test already shows the pattern I want: loop over `modBlocks()` and pass `id.toString()` or `block.toString()` as the failure message, so a failing campfire is named. I extend the behaviour checks the same way and keep the existing sampled assertions in place. Their comments document concrete values, such as the seed arithmetic, and nothing they assert gets weaker.

For the ticker I add a test that, for every block, places it lit on a fresh client `Level(true)`. It checks that the block entity's type is `CAMPFIRE_BLOCK_ENTITIES`, that the ticker is non-null, and that it becomes null once the block is placed unlit. On a fresh server `Level(false)` it checks that both the lit and the unlit ticker are non-null. The server-side unlit expectation is not new. The existing test already invokes `ticker(server).m_155252_` after putting the fire out, which would throw if that ticker were null. I only make it explicit and apply it to every block. I use a new Level per block and per side so that one block's entity cannot leak into the next check. `place()` casts to ModCampfireBlockEntity, so a block that makes some other entity fails with ClassCastException, which is an acceptable failure for this test.

Cooking gets its own per-block test. The existing one fills only slot 2 and checks slot 0, so slots 1 and 3 are never exercised and the cooldown is checked for one step only. In the new test I fill slots 0 and 3 and leave 1 and 2 empty, then tick three times while lit. Under the same rules as the existing test, that gives progress 3, 0, 0, 3. I then flip the lit flag with `m_46597_` and assert that the same block entity is still at POS. One unlit tick gives 1, 0, 0, 1, matching the documented step from 3 down to 1. A second unlit tick must give 0, 0, 0, 0. That last step is the new requirement: cooling subtracts 2, so it must floor at zero rather than reach -1. The empty slots must also stay at zero through the cooldown.

Checking four slots with a message per slot would repeat the same assertion many times. A small `assertProgress(campfire, id, int...)` helper compares each slot in order and adds the slot index to the block's name in the message. That keeps each step of the cooking test to a single readable line.

The light test currently relies on three values: 10 for a lit soul campfire, 0 for an unlit one, and 15 for a plain lit one. The loop further down already splits blocks into soul and plain by looking for "_soul_" in `block.toString()`, but uses that only for damage and particles. I pull that rule into an `isSoul(Block)` helper. Inside the loop I then assert the lit default state's `m_60791_()` is `isSoul ? 10 : 15` and that setting `f_51227_` to false gives 0, for every block. The existing comment already says the default state counts as lit, so reading the lit value from `m_49966_()` is consistent with it.

Because everything now depends on that name rule, I guard it. Before the loop I assert that `isSoul` is true for CRIMSON_SOUL_CAMPFIRE and false for WARPED_CAMPFIRE. If the block string format ever changed so that nothing matched, every block would be treated as plain. The light assertion would then fail with a confusing message, or, for damage, pass for the wrong reason. The guard makes that failure point at the rule itself. It needs `assertFalse`, so I add that static import next to the other JUnit assertions.

The renderer test has the weakest coverage of the values passed through. It renders with light 15 and overlay 0 and expects exactly those in each recorded Drawn. Zero is what an implementation that dropped the overlay argument would most likely produce anyway. A test using 0 therefore cannot tell "passed through" from "defaulted". The new test renders with light 7 and overlay 3, so both values must really travel through to the item renderer.

The new renderer test also fills all four slots, where the existing one fills only 1 and 3, and runs for every campfire. Seeds follow the existing rule `(int) POS.m_121878_() + slot`. For POS (3, 64, -7) the existing comment gives the base as -28608, so the four draws expect seeds -28608, -28607, -28606 and -28605 in slot order. Before filling anything it renders the empty campfire and expects an empty recorded list. That extends the existing "empty slots draw nothing" rule to a fully empty campfire.

`ItemRenderer.Drawn` is compared as a record, and ItemStack equality is by identity here. So the expected list must hold the same stack instances that go into the slots. I build the expected list in the same loop that sets each slot, using a fresh `new ItemStack(ModBlocks.ACACIA_CAMPFIRE.get())` per slot. The stacks are collected in an ArrayList, which needs a `java.util.ArrayList` import.

The draw list belongs to one shared ItemRenderer that persists across tests. The existing test clears it once before drawing. The new test clears it before each of its two renders per block, so leftovers from the empty render or the previous block cannot appear in the next comparison.

The `BlockEntityRenderers.create(...).m_6922_(...)` chain is now needed in three places, so I move it into a `render(campfire, light, overlay)` helper. The existing renderer test calls it with 15 and 0. Its expected list and its comment about light 15 and overlay 0 stay exactly as they are. The helper uses the same expression as before, a fresh renderer, a fresh PoseStack and an empty MultiBufferSource, so nothing about that test's behaviour changes.

The class header comment says the tests place "campfires" and render "a block entity". With per-block loops that undersells what is covered, so I reword it to say the sampled campfires and then every registered one are placed, and that block entities are rendered. No other comment becomes false. The sampled tests keep their wording, and the moved soul-damage comment is merged into the loop's new comment, which now also names the light values.

The main edge case is cost. There are 142 blocks, each needing a couple of Levels and a handful of ticks or renders, but the harness Levels are cheap in-memory objects, so this stays small. The other edge case is that `modBlocks()` returns registry values in key order. None of the new assertions depend on that order, because each block is checked on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks what loading the mod leaves in place and how its campfires behave. After one load for the
  * class, it reads the Forge registries, the creative tab, the client render-layer and renderer
- * tables, and the JEI plugin's catalysts. It places campfires in a Level to exercise block entity
- * creation, the ticker chosen by side and lit flag, cooking progress, light, damage and particles.
- * It also renders a block entity into the recording ItemRenderer and compares the recorded draws.
+ * tables, and the JEI plugin's catalysts. It places campfires, the sampled ones and then every
+ * registered one, in a Level to exercise block entity creation, the ticker chosen by side and lit
+ * flag, cooking progress, light, damage and particles. It also renders block entities into the
+ * recording ItemRenderer and compares the recorded draws.
  */
 package com.lanravel.extra_campfires;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +24,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -79,6 +82,23 @@
         return ((ModCampfireBlock) state.m_60734_()).m_142354_(level, state, ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get());
     }
 
+    private static boolean isSoul(Block block) {
+        // Soul campfires are told apart by "_soul_" in the block's string.
+        return block.toString().contains("_soul_");
+    }
+
+    private static void assertProgress(ModCampfireBlockEntity campfire, String id, int... expected) {
+        // Compares the cooking progress of each slot in order, naming the block and slot on failure.
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals(expected[slot], campfire.getCookingProgress(slot), id + " slot " + slot);
+        }
+    }
+
+    private static void render(ModCampfireBlockEntity campfire, int light, int overlay) {
+        BlockEntityRenderers.create(ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get())
+                .m_6922_(campfire, 0.0F, new PoseStack(), new MultiBufferSource() { }, light, overlay);
+    }
+
     @Test
     void registersEveryCampfireWithItsItemInTheTabAndTheBlockEntityType() {
         List<Block> blocks = modBlocks();
@@ -147,6 +167,49 @@
     }
 
     @Test
+    void everyCampfireMakesTheModBlockEntityAndGetsItsTickerBySideAndFire() {
+        for (Block block : modBlocks()) {
+            String id = block.toString();
+            // Client: a ticker only while lit.
+            Level client = new Level(true);
+            assertSame(ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get(), place(client, block, true).m_58903_(), id);
+            assertNotNull(ticker(client), id);
+            place(client, block, false);
+            assertNull(ticker(client), id);
+            // Server: a ticker both while lit, to cook, and while out, to cool down.
+            Level server = new Level(false);
+            assertSame(ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get(), place(server, block, true).m_58903_(), id);
+            assertNotNull(ticker(server), id);
+            place(server, block, false);
+            assertNotNull(ticker(server), id);
+        }
+    }
+
+    @Test
+    void everyCampfireCooksEachFilledSlotWhileLitAndCoolsItDownToZeroWhileOut() {
+        for (Block block : modBlocks()) {
+            String id = block.toString();
+            Level server = new Level(false);
+            ModCampfireBlockEntity campfire = place(server, block, true);
+            // Slots 0 and 3 hold food, slots 1 and 2 stay empty.
+            campfire.m_59065_().set(0, new ItemStack(ModBlocks.ACACIA_CAMPFIRE.get()));
+            campfire.m_59065_().set(3, new ItemStack(ModBlocks.BIRCH_CAMPFIRE.get()));
+            for (int i = 0; i < 3; i++) {
+                ticker(server).m_155252_(server, POS, server.m_8055_(POS), campfire);
+            }
+            assertProgress(campfire, id, 3, 0, 0, 3);
+            server.m_46597_(POS, server.m_8055_(POS).m_61124_(ModCampfireBlock.f_51227_, false));
+            assertSame(campfire, server.m_7702_(POS), id);
+            // Each unlit tick takes 2 off, so 3 drops to 1 and then stops at 0 instead of going
+            // negative, while the empty slots stay at 0 throughout.
+            ticker(server).m_155252_(server, POS, server.m_8055_(POS), campfire);
+            assertProgress(campfire, id, 1, 0, 0, 1);
+            ticker(server).m_155252_(server, POS, server.m_8055_(POS), campfire);
+            assertProgress(campfire, id, 0, 0, 0, 0);
+        }
+    }
+
+    @Test
     void soulCampfiresGiveLessLightAndNoneWhileOutBurnHarderAndThrowNoSparks() {
         BlockState soul = ModBlocks.CRIMSON_SOUL_CAMPFIRE.get().m_49966_();
         // A lit soul campfire gives light 10, an unlit one 0, and a plain lit one 15; the default
@@ -154,10 +217,17 @@
         assertEquals(10, soul.m_60791_());
         assertEquals(0, soul.m_61124_(ModCampfireBlock.f_51227_, false).m_60791_());
         assertEquals(15, ModBlocks.WARPED_CAMPFIRE.get().m_49966_().m_60791_());
-        for (Block block : modBlocks()) {
-            // Soul campfires are told apart by "_soul_" in the block's string. They must do 2
-            // damage inside instead of 1 and spawn no particles.
-            boolean isSoul = block.toString().contains("_soul_");
+        // The split below rests on the name, so it must at least tell the known soul and plain
+        // campfires apart.
+        assertTrue(isSoul(ModBlocks.CRIMSON_SOUL_CAMPFIRE.get()));
+        assertFalse(isSoul(ModBlocks.WARPED_CAMPFIRE.get()));
+        for (Block block : modBlocks()) {
+            // Soul campfires must do 2 damage inside instead of 1, spawn no particles, and give
+            // light 10 instead of 15 while lit and none at all while out.
+            boolean isSoul = isSoul(block);
+            BlockState lit = block.m_49966_();
+            assertEquals(isSoul ? 10 : 15, lit.m_60791_(), block.toString());
+            assertEquals(0, lit.m_61124_(ModCampfireBlock.f_51227_, false).m_60791_(), block.toString());
             assertEquals(isSoul ? 2 : 1, ((ModCampfireBlock) block).damageInside(block.m_49966_()), block.toString());
             assertEquals(!isSoul, ((ModCampfireBlock) block).spawnsParticles(), block.toString());
         }
@@ -176,8 +246,7 @@
         drawn.clear();
 
         // Light 15 and overlay 0 must reach each recorded draw unchanged.
-        BlockEntityRenderers.create(ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get())
-                .m_6922_(campfire, 0.0F, new PoseStack(), new MultiBufferSource() { }, 15, 0);
+        render(campfire, 15, 0);
 
         // The int cast keeps the low 32 bits of the packed position. For (3, 64, -7), x shifts out
         // entirely and z and y give -28608, so slots 1 and 3 expect seeds -28607 and -28605. Empty
@@ -186,4 +255,28 @@
         assertEquals(List.of(new ItemRenderer.Drawn(first, ItemTransforms.TransformType.FIXED, 15, 0, seed + 1),
                 new ItemRenderer.Drawn(third, ItemTransforms.TransformType.FIXED, 15, 0, seed + 3)), drawn);
     }
+
+    @Test
+    void rendererDrawsEveryFilledSlotOfEveryCampfireWithTheGivenLightAndOverlay() {
+        List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().getDrawn();
+        int seed = (int) POS.m_121878_();
+        for (Block block : modBlocks()) {
+            ModCampfireBlockEntity campfire = place(new Level(true), block, true);
+            // An empty campfire draws nothing at all.
+            drawn.clear();
+            render(campfire, 7, 3);
+            assertEquals(List.of(), drawn, block.toString());
+            // With all four slots filled, each slot draws once in slot order with its own seed, and
+            // light 7 and overlay 3 must reach each draw, so neither can pass by being a default.
+            List<ItemRenderer.Drawn> expected = new ArrayList<>();
+            for (int slot = 0; slot < 4; slot++) {
+                ItemStack food = new ItemStack(ModBlocks.ACACIA_CAMPFIRE.get());
+                campfire.m_59065_().set(slot, food);
+                expected.add(new ItemRenderer.Drawn(food, ItemTransforms.TransformType.FIXED, 7, 3, seed + slot));
+            }
+            drawn.clear();
+            render(campfire, 7, 3);
+            assertEquals(expected, drawn, block.toString());
+        }
+    }
 }
